The background thread that starts thumbnail image conversions never rests. It wakes every 10 ms for as long as the application runs, even when no thumbnail is waiting or being converted. When thumbnails do arrive, it starts them one at a time with a pause after each, so visible rows fill in later than they need to.

The thread should sleep while there is nothing to do and start waiting thumbnails without delay whenever there is capacity. There must still be at most four conversions at once, the most recently shown first, and thumbnails dropped by reused cells must not be started.

The static initialiser starts a daemon thread whose body is an endless loop over four slots. For each slot it checks whether the slot is empty or its thumbnail has finished, pops a replacement if so, and then sleeps 10 ms whatever the outcome. That unconditional sleep causes both problems: it is the only thing pacing the loop when there is no work, and it also sits between every two pieces of work when there is plenty.

The idle cost follows directly from the numbers. Four slots at 10 ms each make a pass of about 40 ms, so the thread wakes roughly a hundred times a second. With an empty stack, each of those wake-ups takes the lock, sees size zero, stores null and goes back to sleep. Since the thread starts when the class is loaded and never ends, this goes on long after the last image has been shown.

The latency cost shows up when a table first fills. Suppose the slots are all empty and four thumbnails are already on the stack. The present loop pops the first, requests its conversion, sleeps 10 ms, pops the second, and so on, so the fourth request goes out about 30 ms after the first, plus up to 10 ms before the first one. Nothing in the code needs that stagger; it is only a by-product of where the sleep stands.

The cure for the idle case is for the thread to wait on the monitor it already shares with the cells. Every access to the stack synchronises on the list itself, so a push can notify on that same list, and the queue thread can wait on it without any second lock. Checking for emptiness and starting to wait happen under one lock, so a push cannot slip between them and go unnoticed.

Completion is harder to signal. The obvious idea is to put a listener on the loaded, failed and cancelled properties and have it wake the thread. I decide against it. Registering from the queue thread would touch a property's listener list while the FX thread is probably binding to the same property, and those lists are not made for concurrent use. Registering from a cell does not work neatly either, because a cell can move on to another thumbnail while the earlier one is still converting. Reading the three flags, as the present loop does, stays the simplest approach.

So I keep a short poll, but only while it has something to discover. If every slot is busy, the thread sleeps 10 ms and looks again; a push in that time could not be served anyway. If some slot is free and others are busy, it waits on the list for at most 10 ms, so either a push or the timeout brings it back. If all slots are free and the stack is empty, it waits with a timeout of zero, which for Object.wait means until notified.

Removing the pause brings one hazard that has to be dealt with. A thumbnail can be pushed again when it is already loaded, failed or cancelled from an earlier showing. After the new request its old flag may stay set for a moment, since the state is probably reset asynchronously. The present loop returns to a slot only after a full pass, about 40 ms later, which hides this. A loop without pauses would see the stale flag at once, free the slot and start another request, and the limit of four could be exceeded in practice.

For that reason a slot records when its request was made and is not released during the first 40 ms, the length of today's pass. This keeps the existing margin rather than inventing a new one. The price is that a conversion finishing in 5 ms still holds its slot until about 40 ms have gone by, which is no worse than now. I use System.nanoTime and compare differences, so changes to the wall clock have no effect.

Here is how a long conversion compares. Take four busy slots and one more thumbnail waiting, where the first slot finishes at 200 ms, just after the loop has looked at it. Today the loop visits the other three slots before returning, so the waiting thumbnail starts at roughly 240 ms. In the new loop every slot is examined on each round and rounds are 10 ms apart, so the same thumbnail starts at about 210 ms.

The order stays last in, first out, with one nuance. If five thumbnails A to E are pushed before the thread gets to run, it starts E, D, C and B, and A waits for a slot. If the thread wakes in the middle of the burst, it may start A first, because A is the newest one waiting at that moment. The present code has the same property whenever its sleep ends during a burst. The comment beside the push in updateItem should therefore speak of the most recent waiting thumbnail.

Dropping a thumbnail keeps its meaning. The cell still asks for its previous thumbnail to be taken off before it pushes a new one or clears itself, and that removes only the first matching entry, so a thumbnail pushed twice keeps its other copy. A removal needs no notification, since it never creates work. If a removal empties the stack just after a push has woken the thread, the thread finds nothing, gets null and goes round again, so the head has to be taken with a call that tolerates an empty list.

I also want finished thumbnails let go. The present loop overwrites a finished slot with null when nothing is waiting. If the new loop waited indefinitely as soon as the stack was empty, up to four finished thumbnails could stay referenced for as long as the application is idle. Tying the indefinite wait to all slots being free avoids this. A thumbnail that never reports any of the three end states keeps its slot and keeps the 10 ms poll going, as it does today.

The stack, the slots and the loop now depend on each other closely enough that I move them into one nested class, with a small class for a single slot. Only the stack is shared and locked; slots belong to the queue thread alone. The static initialiser is left with creating, marking and starting the daemon thread under its existing name. Both TexturesView and ImagesView only construct the factory with no arguments, so neither has to change. Interrupts are still swallowed, and an interrupted wait simply leads to another round.

Tests should pin down four things: with nothing queued the thread reaches the WAITING state instead of TIMED_WAITING; a push after that leads to a request without further prompting; with five unfinished thumbnails only four are requested until one reports loaded, failed or cancelled; and a thumbnail removed while all slots are busy is never requested. A case with an already loaded thumbnail is also worthwhile, to check that its slot is held for the 40 ms. How easily Thumbnail can be substituted in such a test still has to be checked.

@@ -5,8 +5,9 @@
  * pushes that thumbnail onto a shared static stack. When the cell is reused or cleared, it takes
  * its previous thumbnail back off the stack. A daemon thread, started when the class loads, pops
  * from that stack and keeps up to four thumbnails requesting composition and BGRA conversion at a
- * time. The stack is the only state shared between threads, and every access locks the list
- * itself.
+ * time. It sleeps until the next push when nothing is queued or in flight, and polls for finished
+ * conversions only while there are some in flight. The stack is the only state shared between
+ * threads, and every access locks the list itself, which is also the monitor the thread waits on.
  */
 package com.belbelio.mgd.ui.views.widgets;
 
@@ -38,6 +39,18 @@
 	 */
 	private final static int NO_OF_IMAGE_CONVERSION_REQUESTS = 4;
 
+	/**
+	 * Pause between two looks at the in-flight thumbnails. It only applies while there are some.
+	 */
+	private final static long COMPLETION_POLL_INTERVAL_MILLIS = 10;
+
+	/**
+	 * Shortest time (40 ms) a request occupies its slot. A thumbnail that is requested again may
+	 * still carry the finished state of its earlier request for a moment, and must not give its
+	 * slot away because of it.
+	 */
+	private final static long MIN_SLOT_HOLD_NANOS = 40 * 1000000L;
+
 	private static class ThumbnailTableCell<S> extends TableCell<S, Thumbnail> {
 
 		private static final @NonNull PseudoClass CELL_THUMBNAIL_BACKGROUND = NullUtils.neverNull(PseudoClass.getPseudoClass("texturesViewImageBackground"));
@@ -116,7 +129,7 @@
 
 			// Runs before the empty check, so clearing a cell also removes its stale queue entry.
 			if (oldThumbnail != null) {
-				ThumbnailTableCellFactory.removeFirst(oldThumbnail);
+				conversionRequestQueue.removeFirst(oldThumbnail);
 				oldThumbnail = null;
 			}
 
@@ -142,9 +155,9 @@
 				return;
 			}
 
-			// push and pop both work at the head, so the most recently shown cell is converted
-			// first (last in, first out).
-			ThumbnailTableCellFactory.push(thumbnail);
+			// The queue works at its head only, so of the thumbnails still waiting the most
+			// recently shown one is converted first (last in, first out).
+			conversionRequestQueue.push(thumbnail);
 
 			oldThumbnail = thumbnail;
 
@@ -184,81 +197,141 @@
 	}
 
 	/**
-	 * Used as a LIFO stack by the FX thread and the queue thread. It is only touched inside the
-	 * synchronized helpers below.
-	 */
-	private final static LinkedList<Thumbnail> pendingThumbnails = new LinkedList<>();
+	 * Holds one in-flight conversion request. Slots are only touched by the queue thread, so they
+	 * need no locking.
+	 */
+	private static class ConversionRequestSlot {
+
+		private @Nullable Thumbnail thumbnail = null;
+		private long requestedAtNanos = 0;
+
+		public boolean isFree() {
+			return thumbnail == null;
+		}
+
+		public void request(final @NonNull Thumbnail newThumbnail) {
+			newThumbnail.requestImageCompositionAndBGRAConversion();
+
+			requestedAtNanos = System.nanoTime();
+			thumbnail = newThumbnail;
+		}
+
+		/**
+		 * Frees the slot when its thumbnail is loaded, failed or cancelled, but never earlier than
+		 * MIN_SLOT_HOLD_NANOS after the request.
+		 */
+		public void releaseIfFinished() {
+			final Thumbnail requested = thumbnail;
+
+			if (requested == null || System.nanoTime() - requestedAtNanos < MIN_SLOT_HOLD_NANOS) {
+				return;
+			}
+
+			if (requested.isLoadedProperty().get() ||
+				requested.isFailedProperty().get() ||
+				requested.isCancelledProperty().get()) {
+				thumbnail = null;
+			}
+		}
+	}
+
+	/**
+	 * LIFO stack of the thumbnails waiting for conversion, together with the loop that starts them.
+	 * The FX thread pushes and removes, the queue thread runs the loop.
+	 */
+	private static class ConversionRequestQueue implements Runnable {
+
+		/**
+		 * Only touched while holding its own lock. Each push notifies the queue thread through it.
+		 */
+		private final LinkedList<Thumbnail> pendingThumbnails = new LinkedList<>();
+
+		private final ConversionRequestSlot[] slots = new ConversionRequestSlot[NO_OF_IMAGE_CONVERSION_REQUESTS];
+
+		public ConversionRequestQueue() {
+			for (int j = 0; j < slots.length; ++j) {
+				slots[j] = new ConversionRequestSlot();
+			}
+		}
+
+		public void push(final @NonNull Thumbnail thumbnail) {
+			synchronized (pendingThumbnails) {
+				pendingThumbnails.push(thumbnail);
+				pendingThumbnails.notifyAll();
+			}
+		}
+
+		public void removeFirst(final @NonNull Thumbnail thumbnail) {
+			synchronized (pendingThumbnails) {
+				// Removes only the first matching entry. If the same thumbnail was pushed twice,
+				// one copy stays queued.
+				pendingThumbnails.remove(thumbnail);
+			}
+		}
+
+		/**
+		 * Takes the most recently pushed thumbnail. If there is none, waits for a push first: with
+		 * requests in flight for one poll interval at most, otherwise for as long as it takes.
+		 * Returns null if there is still nothing queued after the wait.
+		 */
+		private @Nullable Thumbnail popOrWait(final boolean requestsInFlight) {
+			synchronized (pendingThumbnails) {
+				if (pendingThumbnails.isEmpty()) {
+					try {
+						// A timeout of 0 means no timeout.
+						pendingThumbnails.wait(requestsInFlight ? COMPLETION_POLL_INTERVAL_MILLIS : 0);
+					} catch (InterruptedException e) { }
+				}
+				return pendingThumbnails.poll();
+			}
+		}
+
+		@Override
+		public void run() {
+			for ( ;; ) {
+				ConversionRequestSlot freeSlot = null;
+				boolean requestsInFlight = false;
+
+				for (final ConversionRequestSlot slot : slots) {
+					slot.releaseIfFinished();
+
+					if (slot.isFree()) {
+						freeSlot = slot;
+					} else {
+						requestsInFlight = true;
+					}
+				}
+
+				if (freeSlot == null) {
+					// A push could not be served now, so there is no point in waiting for one.
+					// Interrupts are swallowed and the loop continues.
+					try {
+						Thread.sleep(COMPLETION_POLL_INTERVAL_MILLIS);
+					} catch (InterruptedException e) { }
+					continue;
+				}
+
+				final Thumbnail thumbnail = popOrWait(requestsInFlight);
+
+				if (thumbnail != null) {
+					freeSlot.request(thumbnail);
+				}
+			}
+		}
+	}
+
+	private final static ConversionRequestQueue conversionRequestQueue = new ConversionRequestQueue();
 	private static Thread pendingThumbnailsThread = null;
 
     private final static String IMAGE_CONVERSION_REQUESTS_QUEUE_THREAD = "ImageConversionRequestsQueueThread";
 
 	static {
 		// Keeps up to NO_OF_IMAGE_CONVERSION_REQUESTS conversions in flight, refilling finished slots from the queue
-		pendingThumbnailsThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A slot is refilled when it is empty or its thumbnail has finished. For example,
-				// if slot 2 becomes loaded, the next pass pops one new thumbnail into it and
-				// requests its conversion. If the stack is empty, the slot stays null.
-				final @Nullable Thumbnail[] thumbnails = new Thumbnail[NO_OF_IMAGE_CONVERSION_REQUESTS];
-
-			    for ( ;; ) {
-			    	for (int j = 0; j < NO_OF_IMAGE_CONVERSION_REQUESTS; ++j) {
-			    		Thumbnail thumbnail = thumbnails[j];
-
-			    		if (thumbnail == null ||
-			    			thumbnail.isLoadedProperty().get() ||
-			    			thumbnail.isFailedProperty().get() ||
-			    			thumbnail.isCancelledProperty().get()) {
-
-			    			thumbnail = ThumbnailTableCellFactory.pop();
-
-			    			if (thumbnail != null) {
-			    				thumbnail.requestImageCompositionAndBGRAConversion();
-			    			}
-
-			    			thumbnails[j] = thumbnail;
-			    		}
-
-			    		try {
-			    			// Sleeps 10 ms per slot, so one full pass over four slots takes about
-			    			// 40 ms. Interrupts are swallowed and the loop continues.
-			    			Thread.sleep(10);
-			    		} catch (InterruptedException e) { }
-			        }
-		        }
-		    }
-		},
-		IMAGE_CONVERSION_REQUESTS_QUEUE_THREAD);
+		pendingThumbnailsThread = new Thread(conversionRequestQueue, IMAGE_CONVERSION_REQUESTS_QUEUE_THREAD);
 
 		// Daemon, so this never-ending loop does not keep the JVM alive.
 		pendingThumbnailsThread.setDaemon(true);
 		pendingThumbnailsThread.start();
-	}
-
-	private final static @Nullable Thumbnail pop() {
-		synchronized (pendingThumbnails) {
-			// The size check is needed because LinkedList.pop throws NoSuchElementException on an
-			// empty list.
-			if (pendingThumbnails.size() != 0) {
-				return pendingThumbnails.pop();
-			}
-			return null;
-		}
-	}
-
-	private final static void push(final @NonNull Thumbnail thumbnail) {
-		synchronized (pendingThumbnails) {
-			pendingThumbnails.push(thumbnail);
-		}
-	}
-
-	private final static void removeFirst(final @NonNull Thumbnail thumbnail) {
-		synchronized (pendingThumbnails) {
-			// Removes only the first matching entry. If the same thumbnail was pushed twice, one
-			// copy stays queued.
-			pendingThumbnails.remove(thumbnail);
-		}
 	}
 
 	@Override
